The WeChat pay answer tests always use the same error string, so the only check on a failed answer's message is that it equals that one fixed text. A handler that hard-coded this text instead of passing on the error string WeChat reports would still pass. The tests should be able to choose the error string for an answer. They should then show three things: a failed answer reports whatever string it was given, paid and cancelled answers keep their own texts whatever the error string is, and a failure delivered to an already open activity carries its own string too.

Today the test builds every pay answer through `answer(int errCode)`. That helper sets `WeChat.errCode` to the given code, always sets `WeChat.errStr` to "签名错误", calls `WeChat.pay` on the application and returns the next started intent. The comment above it admits that the error string is always set, but the tests expect it as the message only for the failed answer. In the parallel arrays of the first test, code -1 maps to result 0 with the message "签名错误", which is also the only error string any answer ever carries.

This leaves a real gap. The expected failure message and the supplied error string are the same literal. A handler that wrote "签名错误" directly into the `PayResultMsg` would be indistinguishable from one that forwards `errStr`. The opposite mix-up goes unseen as well: a paid or cancelled branch that let the error string leak into its message is only checked against that one string. If the activity forwarded "签名错误" in place of "支付成功", the first test would catch it. But nothing checks that the paid branch is independent of the string's content, because it never varies.

So the helper should let the caller choose the error string. I keep `answer(int errCode)` as it is for callers, but make it delegate to a new `answer(int errCode, String errStr)` that assigns the given string. The existing tests keep their exact inputs and expectations. The one-argument form still sets "签名错误", so the parallel arrays in the first test stay correct without any change. I considered turning the error string into a third parallel array in the first test. That would mix two concerns into one loop and make its comment about the arrays harder to read. Separate tests state each expectation more clearly.

Once the string varies per test, it becomes static state that can leak, just as the code can. `tearDown` already resets `WeChat.errCode` to -2 for that reason. I also reset `WeChat.errStr` to the default string the one-argument helper uses, and I extend the comment so it covers both fields. Every answer sets the string anyway, so this is mostly insurance for any later test that calls `WeChat.pay` directly. It costs one line and keeps the reset story consistent.

The first new case drives two failed answers with different strings, "余额不足" and then "签名错误". For each one it expects `event_wx_pay=0` at the matching index of `UniRuntime.events`, result 0 and that exact string as the message, and the activity finishing. Under the present helper I cannot even express "余额不足" as input. With the new helper, `answer(-1, "余额不足")` must produce a `PayResultMsg` whose `getMsg()` is "余额不足". A hard-coded handler would fail on the first iteration. Including the default string as the second iteration shows the two answers are independent within one test. It also checks that list indexes still line up with the order of answers, as the header comment promises.

The second new case mirrors the first test for codes 0 and -2 only, with the error string set to "余额不足". It expects results 1 and -1 and the texts "支付成功" and "支付取消", the same as today. For example, `answer(0, "余额不足")` must still give `event_wx_pay=1` and "支付成功". This pins down that only the failure branch reads the string. It is a stronger form of the statement the helper's comment already makes.

The third case covers the `onNewIntent` path. The existing second test opens the activity with code -3, which leaves it open with no event and no message, and then sends a paid answer through `controller.newIntent`. It never sends a failure that way. The new case does the same with `answer(-1, "余额不足")` and expects result 0 with "余额不足" and the activity finishing. I deliberately avoid asserting on `UniRuntime.events` there. The existing test does not check events after `newIntent`, and whether that path fires the global event the same way as the create path still has to be checked. I only assert what the existing test already relies on for that path: the EventBus message and finishing.

For edge cases, an error string equal to a success text is not worth testing, because it proves nothing about which branch ran. I also do not try codes other than 0, -1, -2 and -3. The file only documents -3 as the "other" code, and guessing the handling of something like -4 would rest on behaviour the tests cannot vouch for. Every new test registers through the same `setUp`, which clears `UniRuntime.events` and registers the instance, and each test gets a new instance, so `received` starts empty in each.

Beyond the helper and the teardown, the header comment should say that an answer's error string can now be chosen, so a reader knows why some tests pass a second argument. The comment above the one-argument helper changes to describe it as the default form. The comment above the two-argument form keeps the existing wording about the string being always set but expected as a message only for failures, which remains true.

Nothing a caller relies on changes. The one-argument `answer` keeps its signature and its result. The existing assertions all stay, and no check is loosened. The two existing tests run against exactly the same inputs as before, so their expectations of `event_wx_pay` entries, results, messages, finishing and statistics pages are untouched.

In short, the tests gain one new input, the error string, and three cases that use it. Together they separate "the failed answer shows WeChat's string" from "the failed answer shows a fixed string", and show that the other branches ignore it.

@@ -2,7 +2,8 @@
  * Checks how WXPayEntryActivity turns WeChat pay answers into a uni-app global event, an EventBus
  * PayResultMsg and finishing. Each answer is produced by WeChat.pay and its started intent is
  * handed to the activity. Setup clears the recorded events and registers this instance, so list
- * indexes match the order of answers within a test.
+ * indexes match the order of answers within a test. The error string of an answer can be chosen,
+ * so the failed message is checked against more than one text.
  */
 package wechat;
 
@@ -56,18 +57,27 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
-        // The answer code is static, so it is reset to the cancel code so that a later test does
-        // not inherit it.
+        // The answer code and error string are static, so the code is reset to the cancel code
+        // and the string to the default one so that a later test does not inherit them.
         WeChat.errCode = -2;
+        WeChat.errStr = "签名错误";
+    }
+
+    /**
+     * Gives the answer with the default error string, which the tests expect as the message only
+     * for the failed answer.
+     */
+    private Intent answer(int errCode) {
+        return answer(errCode, "签名错误");
     }
 
     /**
      * The error string is always set, but the tests expect it as the message only for the failed
      * answer.
      */
-    private Intent answer(int errCode) {
+    private Intent answer(int errCode, String errStr) {
         WeChat.errCode = errCode;
-        WeChat.errStr = "签名错误";
+        WeChat.errStr = errStr;
         Application app = RuntimeEnvironment.getApplication();
         WeChat.pay(app, new PayReq());
         return shadowOf(app).getNextStartedActivity();
@@ -83,6 +93,36 @@
         for (int i = 0; i < codes.length; i++) {
             WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, answer(codes[i])).setup().get();
             // Each entry prints as name=value, so the first answer must show event_wx_pay=1.
+            assertEquals("event_wx_pay=" + results[i], UniRuntime.events.get(i).toString());
+            assertEquals(results[i], received.get(i).getPayResult());
+            assertEquals(messages[i], received.get(i).getMsg());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void failedAnswerCarriesTheErrorStringItWasGiven() {
+        // Two failed answers with different error strings must each report their own string, so
+        // the message is not a fixed text that only happens to match the default.
+        String[] errStrs = {"余额不足", "签名错误"};
+        for (int i = 0; i < errStrs.length; i++) {
+            WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, answer(-1, errStrs[i])).setup().get();
+            assertEquals("event_wx_pay=0", UniRuntime.events.get(i).toString());
+            assertEquals(0, received.get(i).getPayResult());
+            assertEquals(errStrs[i], received.get(i).getMsg());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void paidAndCancelledAnswersIgnoreTheErrorString() {
+        // Even with an error string other than the default, the paid and cancelled answers keep
+        // their own texts.
+        int[] codes = {0, -2};
+        int[] results = {1, -1};
+        String[] messages = {"支付成功", "支付取消"};
+        for (int i = 0; i < codes.length; i++) {
+            WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, answer(codes[i], "余额不足")).setup().get();
             assertEquals("event_wx_pay=" + results[i], UniRuntime.events.get(i).toString());
             assertEquals(results[i], received.get(i).getPayResult());
             assertEquals(messages[i], received.get(i).getMsg());
@@ -107,4 +147,15 @@
         controller.pause();
         assertTrue(StatService.openPages.isEmpty());
     }
+
+    @Test
+    public void failedAnswerThroughOnNewIntentCarriesItsErrorString() {
+        // An activity left open by code -3 that then gets a failed answer through onNewIntent
+        // reports result 0 with the error string of that answer and finishes.
+        ActivityController<WXPayEntryActivity> controller = Robolectric.buildActivity(WXPayEntryActivity.class, answer(-3)).setup();
+        controller.newIntent(answer(-1, "余额不足"));
+        assertEquals(0, received.get(0).getPayResult());
+        assertEquals("余额不足", received.get(0).getMsg());
+        assertTrue(controller.get().isFinishing());
+    }
 }
